The hands-on steps of the arcade guide cannot be dismissed. Tip-only steps end on a touch or the back key, but a step that teaches a swap keeps the player in it until that exact swap is made, and then leads into any follow-up step. Someone replaying an early level has to repeat the lesson every time. Give players a visible way to skip the guide during hands-on steps. It should end the whole guide, including later steps, and return to normal play. Tip-only steps and touches on the board should behave as they do now.

The guide has two sorts of step. The comment at the top of the class describes them: interactive steps pulse a hint until the player swaps, wait for the board to settle and then fade into the next step or hide, while tip-only steps wait for a touch or the back key. So a tip-only step has an obvious exit and an interactive one has none. The only way out of an interactive step is to do what it teaches.

That is fine the first time, but a player who returns to a level that carries a guide probably meets the same lesson again, because the guide is picked by matching the current level. While a step is active, the game stage asks this stage's allow for both cells of a swap, so the player cannot simply play around the lesson. Steps can also chain through next, so one lesson may lead straight into another.

The cause sits in the input handler of the interactive content. Its comment says it swallows touches outside the board and lets the rest through. A touch outside the board therefore does nothing at all, and a touch on the board goes on to the game. No input leads to finish, although finish is already what the contract offers for ending the guide.

I want a small on-screen prompt rather than a key. The back key is the other candidate, since tip-only steps already use it. But during an interactive step an unhandled key goes on to the game stage, which probably does something of its own with it, and taking it over would change what the key does today. A key also gives the player no sign that skipping is possible, and visibility is half of the need.

The dead area outside the board is the natural home for the prompt. I use a rectangle at x 140, y 60, 200 wide and 80 high, so its top edge is at 140 while the board starts at boardY, 153. Because the two do not overlap, no touch that belongs to a gem is ever taken for a skip. The space is also roughly where the touch prompt has its default position of 76, 130, and that prompt is hidden during interactive steps.

The label is another FontActor, built like the existing one at size 22 and added right after it, so it draws over the mask too. I centre it in the rectangle with Fonts.getWidth when a step starts, which avoids guessing a width. Vertically that gives 60 plus half of 80 minus 22, so y is 89. I do the placement at step start and not in the constructor, because the fonts may not be ready when the stage is built; that is a cautious choice, not something I know to be needed.

Skipping acts on release, not on press. A press inside the rectangle claims the pointer and dims the label to half alpha, dragging off restores it, and only a release inside ends the guide. This lets a player who touches it by accident slide away. I remember the pointer number so that a second finger lifted elsewhere cannot trigger the skip, and a newer press on the prompt simply takes over, so a release that never arrives cannot leave the prompt stuck.

Take a tap at 240, 100. Today the press lies outside the board and is swallowed, and nothing further happens. With the prompt in place, the press is inside the rectangle, so pointer 0 is stored and the label goes to alpha 0.5; the release at the same point clears the pointer, brings the alpha back to 1 and calls finish. If the finger slides to 240, 145 before lifting, the point is above the top edge at 140, so the release only resets the label and the step goes on.

A touch on the board, say at 240, 300, is outside the rectangle, so the skip check declines it and the existing switch decides exactly as before. The same goes for touches in the other dead areas, and for keys, which fall into the default branch of the skip check. That is why I put the check in front of the present switch and leave the switch itself alone.

The guide should end as a whole, not advance by one step, so the skip goes to finish and never looks at next. There is one trap here. A player may make the swap and then tap the prompt while gems are still falling. The frame update probably notices the settled board soon afterwards and queues the follow-up on top of the fade. Setting switched before calling finish closes that off, since the flag exists to make that transition happen once.

Fading needs no special treatment. The root alpha being below 1 already means that input is ignored, so the prompt cannot be pressed during the opening delay, nor twice while the guide fades out. If a step changes while a finger rests on the prompt, the new step begins with its own stored pointer cleared and the label back at full alpha, because both are reset when an interactive step starts.

Tip-only steps share the same actors, so they have to hide the prompt explicitly; otherwise it would stay on screen after an interactive step fades into a tip. There it would only confuse, since any touch already ends such a step. The hide belongs beside the line that makes the touch prompt visible, which mirrors how interactive steps hide that one.

Two things still have to be checked on a device. One is whether the bottom strip is free of other artwork that would clash with the label under the mask. The other is a skip in the middle of a running hint, because the hinter gets no explicit stop; a swap made during a hint probably puts it in much the same position already. A skipped step also leaves whatever board it set up in place, which seems right, as the level has to go on from some layout.

A test should pin down that a press and release inside the rectangle ends the guide and that every cell is allowed once the fade is over. It should also show that a release outside keeps the step, that another pointer's release does nothing, and that a skip after a swap does not bring up the follow-up step. Finally, it should confirm that the prompt is hidden in tip-only steps and that board touches still reach the game stage.

@@ -3,7 +3,8 @@
  * picks the first content whose trigger matches the current level. It shows that content's mask
  * rectangles and tip box, and lets only the content's chosen cells be used. Interactive steps
  * pulse a hint on one gem every five seconds until the player swaps, wait for the board to settle,
- * and then fade into their next step or hide. Tip-only steps wait for a touch or the back key.
+ * and then fade into their next step or hide. They also show a skip prompt below the board that
+ * ends the whole guide, follow-up steps included. Tip-only steps wait for a touch or the back key.
  * Input this stage does not mark handled is passed on to the game stage, and the root alpha being
  * below 1 doubles as a "fading, ignore input" flag.
  */
@@ -120,6 +121,26 @@
 	private static final Rectangle movesRect = new Rectangle(386, 660, 60, 120);
 
 	/**
+	 * Touch area of the skip prompt. Its top edge is at y 140, below boardY (153), so it never
+	 * takes a touch that belongs to a gem.
+	 */
+	private static final Rectangle skipRect = new Rectangle(140, 60, 200, 80);
+
+	private static final String skipText = "Skip";
+
+	private static final float SkipTextSize = 22.0f;
+
+	/**
+	 * Alpha of the skip prompt while a finger is held on it.
+	 */
+	private static final float SkipPressedAlpha = 0.5f;
+
+	/**
+	 * Value of skipPointer while no finger is holding the skip prompt.
+	 */
+	private static final int noPointer = -1;
+
+	/**
 	 * Pads the block of cells by cellPadding on every side, e.g. cellRect(2, 2, 4, 4) gives x =
 	 * 2*cellSize - 5, y = 153 + 2*cellSize - 5, width and height = 4*cellSize + 10.
 	 */
@@ -182,6 +203,10 @@
 	private AdvancedMask mask;
 	private Tips tips;
 	private FontActor touch;
+	/**
+	 * Shown during interactive steps only; tip-only steps already end on any touch.
+	 */
+	private FontActor skip;
 	private Group hinterWrapper;
 	private Hinter hinter;
 	/**
@@ -202,6 +227,10 @@
 		addActor(tips);
 		touch = new FontActor("Touch to continue", 22.0f);
 		addActor(touch);
+		// Hidden until an interactive step places and shows it.
+		skip = new FontActor(skipText, SkipTextSize);
+		skip.setVisible(false);
+		addActor(skip);
 		hinterWrapper = new Group();
 		// Offsetting the wrapper by boardY lets the hinter work in board-relative coordinates.
 		hinterWrapper.setPosition(0.0f, boardY);
@@ -591,6 +620,8 @@
 		@Override
 		public final void start() {
 			touch.setVisible(true);
+			// An interactive step may have left its skip prompt on screen.
+			skip.setVisible(false);
 			// The prompt's y is set afterwards by each onStart; x stays at 76.
 			touch.setPosition(76.0f, 130.0f);
 			// Clearing any earlier pulse first stops two forever-repeating animations from
@@ -617,8 +648,9 @@
 	}
 
 	/**
-	 * Hands-on step: the player must make the swap the content allows. A hint is shown until then,
-	 * and after the board settles the guide moves to next or finishes.
+	 * Hands-on step: the player makes the swap the content allows. A hint is shown until then, and
+	 * after the board settles the guide moves to next or finishes. The skip prompt ends the whole
+	 * guide instead, without visiting next.
 	 */
 	private abstract class InteractiveContent extends AbstractContent {
 		/**
@@ -633,9 +665,64 @@
 		protected GuideContent next;
 		private boolean swapped;
 		private boolean switched;
+		/**
+		 * Pointer that pressed the skip prompt and has not been released yet, or noPointer.
+		 */
+		private int skipPointer = noPointer;
+
+		/**
+		 * Centres the prompt in skipRect and forgets any press left over from an earlier run.
+		 */
+		private void showSkip() {
+			skipPointer = noPointer;
+			float textW = Fonts.getWidth(skipText, SkipTextSize);
+			skip.setPosition(skipRect.x + (skipRect.width - textW) / 2.0f, skipRect.y
+					+ (skipRect.height - SkipTextSize) / 2.0f);
+			skip.getColor().a = 1.0f;
+			skip.setVisible(true);
+		}
+
+		private void skipGuide() {
+			// If the swap was already made, update must not queue the next step on top of the
+			// fade once the board settles.
+			switched = true;
+			finish();
+		}
+
+		/**
+		 * Returns true when the event belongs to the skip prompt. The guide ends on release, so a
+		 * finger that slides off the prompt first cancels the skip.
+		 */
+		private boolean handleSkip(InputEvent event) {
+			boolean inside = skipRect.contains(event.getStageX(), event.getStageY());
+			switch (event.getType()) {
+			case touchDown:
+				if (!inside) return false;
+				// The latest press takes over, so a release that never arrived cannot block the
+				// prompt.
+				skipPointer = event.getPointer();
+				skip.getColor().a = SkipPressedAlpha;
+				return true;
+			case touchDragged:
+				if (event.getPointer() != skipPointer) return false;
+				skip.getColor().a = inside ? SkipPressedAlpha : 1.0f;
+				return true;
+			case touchUp:
+				if (event.getPointer() != skipPointer) return false;
+				skipPointer = noPointer;
+				skip.getColor().a = 1.0f;
+				if (inside) skipGuide();
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		@Override
 		public boolean handle(InputEvent event) {
+			// The skip prompt lies outside the board, so it has to be asked before those touches
+			// are swallowed.
+			if (handleSkip(event)) return true;
 			// Swallow touches outside the board, let the rest through
 			switch (event.getType()) {
 			// Falls through to default for touches on the board, so the game stage can take the
@@ -651,6 +738,7 @@
 		public final void start() {
 			// Flags are reset so a content reused from start or switchTo waits for a fresh swap.
 			swapped = switched = false;
+			showSkip();
 			hintTime = 0.0f;
 			touch.setVisible(false);
 			touch.clearActions();
